The photo viewer zooms with the volume keys, but there is no way back to the picture's original size. After a few steps up or down, the only way to see the image as it first appeared is to step back one press at a time, and the uneven step sizes make an exact return awkward. Closing and reopening the screen also reloads the photo.

A long press on the picture should restore the original image and its starting zoom, and keep the screen open. Tapping and any other key should still close it as they do now.

On the first volume press after loading, onKeyDown captures the displayed bitmap into bitmap and records its size. Each later press changes scale by 0.1 up or 0.05 down, resets matrix, and builds a new scaledBitmap from that original, so the zoom is absolute. The zoom state is four fields: scale, imageWidth (the width of the last scaled bitmap, which the up path caps at 1200), and the scaled bitmap and drawable. Nothing ever puts these back to their starting values, so once the user zooms, the original view cannot be restored.

The steps are asymmetric, 0.1 up and 0.05 down, and scale is a float built by repeated addition. Stepping back to exactly 1.0 is therefore tedious and may not land precisely. Take a 600 px bitmap and three up presses: scale goes through about 1.1 and 1.2 to about 1.3, and the width reaches about 780 px. Getting back needs roughly six down presses, and float drift may leave the result a pixel off. The only other gesture is a tap, and it closes the screen.

I want a long press on the image to undo the zoom. The view already carries a click listener that calls finish(), and a long click listener sits naturally beside it in initView. The long press is the one touch gesture not yet in use. I also considered a key, but onKeyDown sends every key other than the volume keys to finish(), and users probably rely on back closing the screen, so taking a key would change existing behaviour.

The reset itself goes in a small private method, resetZoom, placed before onKeyDown. It sets scale to 1.0f, resets matrix, sets imageWidth to 0, drops the references to scaledBitmap and scaledDrawable, and shows the captured original again through a new BitmapDrawable built with null resources, as the zoom code already does. With imageWidth at 0 and scale at 1.0f, the up path's guard scale < 2 && imageWidth < 1200 behaves exactly as it did right after loading. In the 600 px example, a long press brings the width back to 600 px, and the next up press again gives about 660 px. I keep bitmap as it is. It is the original, and since it is not null, the next volume press will not recapture the reset drawable, which matters little anyway because that drawable wraps the same bitmap.

Before the first volume press, bitmap is null and nothing has been zoomed, so resetZoom simply returns. The listener still returns true, which means a long press is consumed and never closes the screen. Today the view has only a click listener and is not long-clickable, so a long press probably ends in an ordinary click on release and calls finish(). That is the one behaviour change visible to a user: a long press no longer closes the viewer, whether or not the image is zoomed. A quick tap still reaches the click listener and closes it as before. If the drawable never becomes a BitmapDrawable, bitmap stays null and the long press does nothing, which matches the volume keys in that case.

Several comments become incomplete once reset exists, so I will update them. The file header lists the gestures, and it gains the long press. The scale field comment will say that a long press returns it to 1.0. The imageWidth comment says the value is zero before the first zoom, so the width cap only applies afterwards; it will also mention that the value is zero again after a reset.

No caller is affected. Every caller goes through newIntent with a single image URL, and I change neither that method nor the "imageUrl" extra that initView reads. The key handling in onKeyDown stays as it is, including the logging on the down path.

A test should pin down three things. After some up presses and a long press, the displayed drawable's bitmap has the original width and height, and the activity is not finishing. The next up press produces the same width as the first up press after loading. A long press before any volume press leaves the image untouched and keeps the activity open, while a tap in either state still finishes it.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from a URL in the launching intent and lets the volume keys zoom it; a tap or
- * any other key closes it. The first volume press after loading captures the displayed bitmap.
- * Every later step rescales that original through a reset matrix, so the zoom is absolute rather
- * than compounded.
+ * any other key closes it, and a long press on the picture returns it to its original size. The
+ * first volume press after loading captures the displayed bitmap. Every later step rescales that
+ * original through a reset matrix, so the zoom is absolute rather than compounded.
  */
 package com.selrilix.shops.activity;
 
@@ -33,7 +33,8 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Zoom factor on the captured original: up by 0.1 and down by 0.05 per press.
+     * Zoom factor on the captured original: up by 0.1 and down by 0.05 per press; a long press
+     * on the picture sets it back to 1.0.
      */
     float scale = 1.0f;
     Matrix matrix = new Matrix();
@@ -41,8 +42,8 @@
     Bitmap scaledBitmap;
     BitmapDrawable scaledDrawable;
     /**
-     * Width of the last scaled bitmap; it is zero before the first zoom, so the width cap only
-     * applies afterwards.
+     * Width of the last scaled bitmap; it is zero before the first zoom and again after a reset,
+     * so the width cap only applies once the picture has been zoomed.
      */
     private int imageWidth;
 
@@ -72,6 +73,14 @@
                 finish();
             }
         });
+        // A long press undoes the zoom instead of closing the screen.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,6 +89,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Shows the captured original again and clears the zoom state, so the next volume press
+     * starts from scale 1.0 as it does after loading. Before the first volume press there is
+     * nothing to undo.
+     */
+    private void resetZoom() {
+        if (bitmap == null) {
+            return;
+        }
+        scale = 1.0f;
+        matrix.reset();
+        imageWidth = 0;
+        scaledBitmap = null;
+        scaledDrawable = null;
+        imageView.setImageDrawable(new BitmapDrawable(null, bitmap));
     }
 
     @Override
